The exact dependency comparator treats a snapshot dependency that has vanished from the detected set as if nothing happened. Both the yes/no check and the detailed comparison skip it, so a build that loses a pinned dependency still passes. Let users ask for a stricter comparison in which every snapshot dependency must be detected, for both checks, and give them a way to see which ones are absent. Comparators created as they are today must keep giving the same results, and extra detected dependencies must stay ignored.

The comparator looks up each snapshot key in the detected map, and when the lookup gives null it moves on with `continue`. That happens in `matches` and again in `diff`, so a coordinate that was recorded in the snapshot and has since disappeared leaves no trace in either answer. The header comment states this as intended, and for a loose check it is reasonable. For a comparator whose name promises exactness, though, losing a dependency is a change at least as significant as a different version of it, and at present there is no way to ask for that to count.

A small example shows the gap. Take a snapshot with `g:a` mapped to A1 and `g:b` mapped to B1, and a detected map with only `g:a` mapped to an equal A1. Today `matches` compares the first pair, skips the second and returns true, while `diff` leaves `differences` empty and sets `matched` to true. In the stricter mode `matches` returns false on reaching `g:b`, and `diff` sets `matched` to false. A comparator built without arguments still answers true in both places for the same input.

I make the strictness a property of the comparator, chosen at construction, because `matches` and `diff` both implement `DependencyComparator` and widening their signatures would probably ripple into other implementations. A `requireAll` flag held in a final field lets the two methods agree without touching the interface. Adding a constructor with a parameter would take away the implicit no-argument one, so I declare that one explicitly and have it delegate with false. Existing construction keeps compiling and keeps the lenient behaviour.

The awkward part is what `diff` should report. `differences` maps a snapshot dependency to its detected counterpart, and a missing one has no counterpart. I could store null as the value, but anything that reads those pairs probably expects two real dependencies, and whether the map accepts null depends on how `DiffResult` creates it. I prefer to keep `differences` strictly for unequal pairs and let `matched` alone reflect the absence. The consequence is that a strict result can be unmatched with an empty `differences`, which would be baffling without an explanation, so a public `missing` method returns the absent snapshot dependencies in the iteration order of the snapshot map.

That method is independent of the flag, so a lenient comparator can also be asked what has gone. `diff` uses it only when `requireAll` is set, at the cost of a second pass over the snapshot, which is cheap for maps of this sort and spares the existing loop another branch. If the detected map holds A2 for `g:a`, unequal to A1, and nothing for `g:b`, strict `diff` still records the pair A1 to A2, while `missing` returns just B1.

A few edges need care. A null or empty snapshot goes on matching in either mode, since there is nothing to require, and `missing` gives an empty list for it. A detected key whose value is null is treated as absent, because `missing` uses the same `get` and null check as the loops do. Keys found only on the detected side are never visited and remain ignored. The comments that describe skipping and the meaning of `matched` have to mention the new mode, or they would become wrong.

Tests should pin the lenient and strict answers side by side for the missing-key input, checking that `matches` and `diff(...).matched` agree each time. They should also check that strict mode accepts a detected map with additional keys, that an empty snapshot matches when strict, and that a missing key never shows up in `differences` while `missing` lists exactly the absent dependencies in snapshot order.

@@ -1,20 +1,34 @@
 /*
  * Compares a snapshot dependency map with a detected one by exact equality of each shared
- * coordinate, using Dependency.equals. Keys present only in the detected map are ignored, and a
- * snapshot key with no detected counterpart is skipped rather than counted as a failure.
+ * coordinate, using Dependency.equals. Keys present only in the detected map are ignored. A
+ * snapshot key with no detected counterpart is skipped by default, and counted as a failure only
+ * when the comparator is built with requireAll.
  */
 package dependency;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class ExactDependencyComparator implements DependencyComparator {
 
+    // When set, every snapshot key must have a detected counterpart.
+    private final boolean requireAll;
+
+    public ExactDependencyComparator() {
+        this(false);
+    }
+
+    public ExactDependencyComparator(boolean requireAll) {
+        this.requireAll = requireAll;
+    }
+
     @Override
     public boolean matches(Map<String, Dependency> snapshotMap, Map<String, Dependency> detectMap) {
         // A null or empty snapshot map always matches; otherwise false is returned at the first
-        // unequal pair.
+        // unequal pair or, with requireAll, at the first missing key.
         if (snapshotMap == null || snapshotMap.size() == 0) {
             return true;
         }
@@ -24,6 +38,9 @@
             Dependency snapshotDependency = next.getValue();
             Dependency detectDependency = detectMap.get(next.getKey());
             if (detectDependency == null) {
+                if (requireAll) {
+                    return false;
+                }
                 continue;
             }
             if (!snapshotDependency.equals(detectDependency)) {
@@ -40,7 +57,8 @@
             return new DiffResult(true);
         }
         // Unlike matches, diff keeps going and records every unequal pair, snapshot mapped to
-        // detected, then sets matched only when none were found.
+        // detected, then sets matched only when none were found and, with requireAll, no snapshot
+        // key is missing. Missing keys are not put in differences; see missing.
         DiffResult diffResult = new DiffResult();
         Iterator<Entry<String, Dependency>> iterator = snapshotMap.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -54,7 +72,23 @@
                 diffResult.differences.put(snapshotDependency, detectDependency);
             }
         }
-        diffResult.matched = diffResult.differences.size() == 0;
+        diffResult.matched = diffResult.differences.size() == 0
+                && (!requireAll || missing(snapshotMap, detectMap).isEmpty());
         return diffResult;
     }
+
+    // Lists the snapshot dependencies with no detected counterpart, in the snapshot map's order,
+    // whether or not requireAll is set.
+    public List<Dependency> missing(Map<String, Dependency> snapshotMap, Map<String, Dependency> detectMap) {
+        List<Dependency> missing = new ArrayList<Dependency>();
+        if (snapshotMap == null) {
+            return missing;
+        }
+        for (Entry<String, Dependency> next : snapshotMap.entrySet()) {
+            if (detectMap.get(next.getKey()) == null) {
+                missing.add(next.getValue());
+            }
+        }
+        return missing;
+    }
 }
